The live-channel tap handler works out whether playback began by comparing the player reference before and after the call. That is indirect and needs comments to explain it. Whether a tap started playback should be stated outright, with highlights and playback behaving as they do today.

The live tap handler copies playerFragment into previous, calls clickTvItem, and then treats a changed reference as proof that a channel began playing. Only then does it move the highlight to the tapped row and set the other two adapters to -1. The cause is that clickTvItem is void: it knows which branch it took but does not say so, and the handler has to recover the answer from a side effect on a field. Two comments, one on the field and one in the handler, exist mainly to explain the trick.

I want clickTvItem to return a boolean: true once it has put a new player in place, false otherwise. The alternative is to move the other two highlight resets into clickTvItem, next to its own setCurrentPosition call. That would apply them to any caller, not only to a tap, and so could change what the screen shows elsewhere. A return value leaves that decision with the handler, and a caller that ignores it still compiles.

Take a channel whose flag is "True" with a non-empty web address, tapped at position 2. Today the reference stays the same, the comparison is false and the highlights stay put; with the return value, clickTvItem gives false and the result is identical. For a channel with a video address at position 1, today the reference changes and the highlights become 1, -1 and -1; afterwards clickTvItem gives true and the same three calls run. A channel with neither kind of address falls through to false. The one theoretical difference is a player factory that hands back the same instance twice, which the comparison would miss; it probably builds a fresh one each time.

The comment on playerFragment has to lose its sentence about identity, since nothing relies on that any more. The method is private, so the injection code that takes a TvListActivity is unaffected. A test should pin down the three cases: web channel, stream channel, and channel with no address, checking the highlight positions after each tap.

@@ -95,8 +95,7 @@
     @Inject
     TvListPresenter mTvListPresenter;
     /**
-     * Most recently built player. The live-channel tap handler compares its identity before and
-     * after clickTvItem to tell whether playback changed.
+     * Most recently built player, live or on-demand.
      */
     private VideoPlayerFragment playerFragment;
     private List<JiemuModel> mHomeJieMuList;
@@ -176,12 +175,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LiveChannelModel model = ((LiveChannelModel) adapter.getItem(position));
-                VideoPlayerFragment previous = playerFragment;
-                clickTvItem(model, position);
-                // A new fragment reference means clickTvItem started playback. For a web channel,
-                // or one with no addresses, the reference is unchanged and the highlights stay as
-                // they were.
-                if (playerFragment != previous) {
+                // For a web channel, or one with no addresses, nothing starts playing here and the
+                // highlights stay as they were.
+                if (clickTvItem(model, position)) {
                     tvAdapter.setCurrentPosition(position);
                     mDianBoAdapter.setCurrentPosition(-1);
                     mTvCutAdapter.setCurrentPosition(-1);
@@ -312,8 +308,11 @@
      * 11, size 1 live player. The player gets the begin and end times and the addresses in
      * begin-media, video, RTMP, link order, and is shown in fl_frame. A channel with neither
      * leaves the screen unchanged, and "true" in lower case does not count as the flag.
-     */
-    private void clickTvItem(LiveChannelModel model, int position) {
+     *
+     * @return true if a new live player was started, false if a web page was opened or the channel
+     * has no address to play
+     */
+    private boolean clickTvItem(LiveChannelModel model, int position) {
         //isWebview 是否为自定义网址 true false
         if ("True".equals(model.getIswebview()) && !TextUtils.isEmpty(model.getWebview())) {
             RxBus.getDefault().post(new AddLiveReadNumEvent(model.getID()));
@@ -334,8 +333,10 @@
 
                 tvAdapter.setCurrentPosition(position);
                 tvAdapter.notifyDataSetChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
